When a logged-out user taps account settings, the PK list or system messages in the sliding menu, they are sent to log in. They then land back on the main screen and have to find the same item again. A successful login should take them on to the item they tapped. If the data sync question is raised, that should wait until it is settled. Backing out of login opens nothing later, and tapping the name or avatar still only logs in. The new-PK dot should also stay until the PK list actually opens.

The menu has three entries that need an account: account settings, the PK list and system messages. Each tests the same user id, and each answers an empty or "0" id by starting UserLoginActivity with request code 55. Nothing records which entry was tapped. Once the login screen is up, the reason for the visit is lost.

The other half of the gap is in onActivityResult. Its own comment says that request code 55 with result code 57 refreshes the header, and that any other request or result code changes nothing. So a finished login changes the name and avatar and stops there. The user who wanted system messages sees a new nickname and has to open the menu again.

The information I need is small: the id of the tapped view. I keep it in mPendingItemId, with View.NO_ID meaning that nothing waits. An alternative is a separate request code per entry, but onActivityResult only reacts to 55, and new codes would spread the same header refresh over several cases. Passing the target to the login screen as an extra would make that screen know about the menu. A field in DrawerView leaves the login contract alone, and the host activity already forwards its results here, so it needs no change.

The name and avatar are different. They also start the login when the id is empty or "0", but a logged-out user who taps them is asking to log in, not to read a profile. Following that login with UserProfilesActivity would be a surprise. They therefore go through the same requestLogin helper with View.NO_ID, which also wipes any older remembered entry, so a stale PK tap cannot resurface after a login started from the avatar.

The sync prompt is the part that needs care. It is an AlertDialog built on the same activity, titled "同步数据", and local user data is deleted just before it is shown. If I opened the remembered screen while that question was on display, the new screen would cover it, and the user would be browsing with the local data gone and no answer given. The entry has to wait until the question is settled.

I track that with mSyncUndecided, set right before the dialog is built. There are two ways out. Declining calls dialog.cancel(), and pressing back cancels the dialog as well, so a single OnCancelListener covers both without putting code in the negative button. Accepting does not cancel the dialog, so there the flag stays set until onPostResult arrives from the download. A dismiss listener would fire in both cases and open the screen while the data was still arriving, which is why I prefer the cancel listener.

In onPostResult I clear the flag after the success block, not inside it. That block only acts on a result whose getRes() is 0, and a failed download says nothing to the user today. If the entry waited for success only, a failed sync would leave it stuck and the tap would appear lost. The screen opens either way, and the success toast and broadcasts keep their place ahead of it.

It is possible that the download is abandoned in some way that never reaches onPostResult; that depends on UserDataDownTask and still has to be checked. The flag would then stay true. To keep that from blocking later logins, requestLogin resets it along with storing the new id. The worst outcome is that one entry does not open by itself, which is what happens on every login now.

The order of events matters too. The prompt is probably raised by the login broadcast while the login screen is still in front, so the flag should already be set when the result reaches onActivityResult. I have not confirmed that order. If the broadcast came later, the entry would open at once and the prompt would wait on the main screen beneath it, which is untidy but loses nothing.

A login can also report success and still leave an unusable id. When openPendingItem runs, it takes the stored view id, resets the field, and only then reads official_user_id again. If that is empty or "0", it opens nothing. Calling the click path again instead would send the user straight back to the login screen, possibly in a loop. Resetting the field first also means a second call finds nothing to open.

The PK entry has one more wrinkle. Its click saves have_new_pk_info as false and hides the dot before it looks at the user id. Someone who is logged out, taps the entry and backs out of the login loses the marker without having seen the list. Once the real opening can happen after the login, the natural place to clear both is the moment PkInfoListActivity starts, so I move them into openAccountItem. The toast asking the user to log in first stays on the logged-out path.

Take a logged-out user with official_user_id "0" who taps system messages and logs in with no sync question. At present the login screen opens with code 55, result 57 updates the header, and nothing else starts. With the new code the tap stores R.id.frame_system_message, result 57 updates the header and then calls openPendingItem; the id is now, say, "1024", so SystemMessageActivity starts and the field returns to View.NO_ID. If the user presses back instead, the result is not 57, the field is cleared, and no later login brings the screen up.

Now take the PK list with have_new_pk_info true and a login that does raise the question. Today the dot is gone as soon as the entry is tapped. In the new flow it is still there when the login returns, because openPendingItem sees mSyncUndecided and leaves the entry waiting. Choosing "否" cancels the dialog, the listener clears the flag, the dot is cleared and the list opens with the new user id. Choosing "是" does the same after onPostResult.

Tests should pin down that each of the three entries opens exactly once after result 57, that the name and avatar open nothing further, and that any other result drops the entry. They should also cover the prompt: nothing opens while it is showing, and the screen follows a refusal, a back press, a successful download and a failed one. A last pair checks that the PK dot survives an abandoned login and disappears when the list opens. Rotation deserves a manual look, since the remembered id lives only in this object; if the host is recreated during the login, the user simply returns to the main screen as now.

@@ -5,7 +5,9 @@
  * mConfigHelper. Only then should it call initBroadcastReceiver, because the receiver reads those
  * same fields. The host also forwards onActivityResult so a finished login refreshes the header,
  * and it calls unitBroastReceiver to unregister. Menu clicks open other screens, and some of them
- * first require a non-empty, non-"0" official_user_id. The locker switch saves its state and
+ * first require a non-empty, non-"0" official_user_id. When such a click has to go through the
+ * login screen, the clicked item is remembered and opened once the login has finished and any
+ * data sync question it raised is settled. The locker switch saves its state and
  * starts or stops CrashingLockService.
  */
 package cn.com.sollelor.obbetia.view;
@@ -96,6 +98,18 @@
      * it.
      */
     private Handler mHandler = new Handler();
+    
+    /**
+     * View id of the menu item whose click was sent to the login screen, or View.NO_ID when no
+     * item is waiting. It is opened by openPendingItem and forgotten when the login is abandoned.
+     */
+    private int mPendingItemId = View.NO_ID;
+    /**
+     * True from the moment the sync prompt is shown until the user declines it or the download it
+     * started reports back. A waiting menu item is not opened during that time, because its
+     * screen would cover the prompt.
+     */
+    private boolean mSyncUndecided = false;
     
     private final Activity activity;
     
@@ -187,6 +201,10 @@
             // This runs before the dialog is built, so local user data is removed whichever button
             // the user later picks.
             CeUserDataDBUtils.deleteUserData();
+            
+            // Holds back a menu item that is waiting for this login until the question is
+            // settled.
+            mSyncUndecided = true;
             new AlertDialog.Builder(activity) 
                 .setTitle("同步数据") 
                 .setMessage("登录成功，是否要将服务端的数据同步回本地？？") 
@@ -220,6 +238,11 @@
                                             inSync.putExtra("guid",AppHelper.getGUID());
                                             activity.sendBroadcast(inSync);
                                         }
+                                        
+                                        // The question is settled whatever the result was, so a
+                                        // failed download does not swallow the waiting item.
+                                        mSyncUndecided = false;
+                                        openPendingItem();
                                     }
                                 }, 1,
                                 2);
@@ -232,10 +255,21 @@
                         new DialogInterface.OnClickListener() { 
                             
                             public void onClick(DialogInterface dialog, int which) { 
-                                // Cancelling only closes the dialog; no download is started.
+                                // No download is started; the cancel listener below does the
+                                // rest.
                                 dialog.cancel(); 
                             } 
                         }) 
+                .setOnCancelListener(
+                        new DialogInterface.OnCancelListener() {
+                            
+                            // Reached by the negative button and by the back key, but not by the
+                            // positive button, which settles the question in onPostResult.
+                            public void onCancel(DialogInterface dialog) {
+                                mSyncUndecided = false;
+                                openPendingItem();
+                            }
+                        })
                 .create().show();
         }
     }
@@ -273,7 +307,8 @@
     /**
      * Only request code 55, which onClick uses to launch the login screen, with result code 57
      * refreshes the header. It uses the same bind_account_status rule as the user-update
-     * broadcast; any other request or result code changes nothing.
+     * broadcast, and then opens the menu item that was waiting for the login, if there is one.
+     * Any other result of request code 55 forgets that item; other request codes change nothing.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data){
 
@@ -289,7 +324,15 @@
                         tv_user_name.setText(activity.getResources().getString(R.string.not_yet_login));
                         imv_user_head.setImageResource(R.drawable.user_head_small);
                     }
-                }
+                    
+                    // Does nothing yet if the sync prompt is still open; answering it opens the
+                    // item instead.
+                    openPendingItem();
+                } else {
+                    // The login was abandoned, so a later login must not open this item.
+                    mPendingItemId = View.NO_ID;
+                }
+                break;
             default:
                 break;
         }
@@ -339,8 +382,8 @@
         imv_user_head.setOnClickListener(this);
         tv_user_name.setOnClickListener(this);
         
-        // The red dot follows have_new_pk_info; a click on the PK item clears both the flag and
-        // the dot.
+        // The red dot follows have_new_pk_info; opening the PK list clears both the flag and the
+        // dot.
         if(mConfigHelper.getBoolean("have_new_pk_info", false)) {
             imv_pk_new_point.setVisibility(View.VISIBLE);
         } else {
@@ -427,9 +470,10 @@
         switch (v.getId()) {            
             case R.id.tv_user_name: 
             case R.id.imv_user_head: {
-                if(strUserID.equals("") || strUserID.equals("0")) {
-                    Intent intent = new Intent(activity, UserLoginActivity.class);
-                    activity.startActivityForResult(intent, 55);
+                if(!isLoggedIn(strUserID)) {
+                    // Here the login itself is what the user asked for, so nothing is opened
+                    // after it.
+                    requestLogin(View.NO_ID);
                 } else {
                     Intent intent = new Intent(activity, UserProfilesActivity.class);
                     String user_id = mConfigHelper.loadKey("official_user_id",null);
@@ -440,11 +484,10 @@
                 break;
             }
             case R.id.btn_settings_account: {
-                if(strUserID.equals("") || strUserID.equals("0")) {
-                    Intent intent = new Intent(activity, UserLoginActivity.class);
-                    activity.startActivityForResult(intent, 55);
+                if(!isLoggedIn(strUserID)) {
+                    requestLogin(v.getId());
                 } else {
-                    directTo(UserModifyActivity.class);
+                    openAccountItem(v.getId(), strUserID);
                 }
                 break;
             }                    
@@ -461,26 +504,22 @@
                 break;
             }
             case R.id.frame_pk_info: {
-                // The flag and dot are cleared before the login check, so they are cleared even
-                // when the click is redirected to the login screen.
-                mConfigHelper.saveKey("have_new_pk_info", false);
-                imv_pk_new_point.setVisibility(View.GONE);
-                if(strUserID.equals("") || strUserID.equals("0")) {
+                // The flag and dot are left alone here, so they survive a login that the user
+                // backs out of; openAccountItem clears them when the list opens.
+                if(!isLoggedIn(strUserID)) {
                     Toast.makeText(activity, "你还未登陆，请先登陆后才能查看你的PK信息列表", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(activity, UserLoginActivity.class);
-                    activity.startActivityForResult(intent, 55);
+                    requestLogin(v.getId());
                 } else {
                     // Passes the id already read at the top of onClick.
-                    PkInfoListActivity.startActivity(activity,strUserID);
+                    openAccountItem(v.getId(), strUserID);
                 }               
                 break;
             }  
             case R.id.frame_system_message: {
-                if(strUserID.equals("") || strUserID.equals("0")) {
-                    Intent intent = new Intent(activity, UserLoginActivity.class);
-                    activity.startActivityForResult(intent, 55);
+                if(!isLoggedIn(strUserID)) {
+                    requestLogin(v.getId());
                 } else {
-                    directTo(SystemMessageActivity.class);
+                    openAccountItem(v.getId(), strUserID);
                 }
                 break;
             }
@@ -516,6 +555,71 @@
     }
     
     /**
+     * An empty or "0" official_user_id counts as logged out.
+     */
+    private boolean isLoggedIn(String strUserID) {
+        return !strUserID.equals("") && !strUserID.equals("0");
+    }
+    
+    /**
+     * Opens the login screen and remembers which menu item to open after it. Pass View.NO_ID when
+     * nothing should follow the login; this also forgets an item remembered earlier.
+     */
+    private void requestLogin(int itemId) {
+        mPendingItemId = itemId;
+        // A new login raises its own sync question, so one left unsettled by an earlier login
+        // must not hold this item back.
+        mSyncUndecided = false;
+        Intent intent = new Intent(activity, UserLoginActivity.class);
+        activity.startActivityForResult(intent, 55);
+    }
+    
+    /**
+     * Opens the menu item that was waiting for a login, at most once. While the sync prompt is
+     * unsettled the item keeps waiting, and this is called again when the prompt is settled.
+     */
+    private void openPendingItem() {
+        if(mSyncUndecided || mPendingItemId == View.NO_ID) {
+            return;
+        }
+        int itemId = mPendingItemId;
+        mPendingItemId = View.NO_ID;
+        
+        // The id is read again because the login has just changed it. If it is still unusable
+        // the item is dropped, rather than sending the user back to the login screen.
+        String strUserID = mConfigHelper.loadKey("official_user_id","");
+        if(isLoggedIn(strUserID)) {
+            openAccountItem(itemId, strUserID);
+        }
+    }
+    
+    /**
+     * Opens the screen of a menu item that needs an account. The caller has already checked that
+     * strUserID belongs to a logged-in user.
+     */
+    private void openAccountItem(int itemId, String strUserID) {
+        switch (itemId) {
+            case R.id.btn_settings_account: {
+                directTo(UserModifyActivity.class);
+                break;
+            }
+            case R.id.frame_pk_info: {
+                mConfigHelper.saveKey("have_new_pk_info", false);
+                imv_pk_new_point.setVisibility(View.GONE);
+                PkInfoListActivity.startActivity(activity,strUserID);
+                break;
+            }
+            case R.id.frame_system_message: {
+                directTo(SystemMessageActivity.class);
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+    
+    /**
      * Starts the class as a plain activity with no result expected, unlike the login launches that
      * use request code 55.
      */
